FilterRequest's Parcel code is harder to read and check than it needs to be. The constructor repeats the same read, instanceof test and cast for each of the four nullable number fields. The byte encoding of flag is split between the constructor and writeToParcel. The CREATOR uses the raw Creator type, so its two overridden methods return Object and only forward to two typed twins. I want the nullable-number read and the flag encoding each written once, and the creator to return FilterRequest directly. The parcel format and every existing call must stay the same.

Today the Parcel constructor reads the eight fields in the order writeToParcel writes them. coinCode, type and userName come through readString. The four boxed numbers each take two lines: a readValue call whose class loader comes from Integer.TYPE or Long.TYPE, and an assignment that casts the raw object after a negated instanceof test. Only the field name and the boxed type differ between the four pairs. The negated ternary, "not an instance of Integer, then null, else the raw value, then cast", reads backwards and is easy to get subtly wrong when the pair is copied for a new field.

The flag field has a related but smaller problem. writeToParcel turns it into a byte, 1 for true and 0 for false. The constructor turns it back by comparing the byte with zero. The rule is stated only in a comment inside the constructor, and its two halves sit about twenty lines apart. If someone changes one side, nothing next to the other side points at it.

The creator is the third awkward spot. FilterRequestCreator implements the raw Creator interface. Its createFromParcel override is therefore declared to return Object, and newArray to return Object[]. To offer typed versions, the class adds createFromParcelable and newArrayOf, which do the real work, and the overrides only delegate to them. That means two pairs of methods for one job. Anything that calls createFromParcel through CREATOR also gets an Object back and has to cast.

For the numbers, I plan two private static helpers, readNullableInteger and readNullableLong. Each takes the Parcel, calls readValue with the same class loader expression the constructor uses now, and returns the raw value if it is an instance of the boxed type, or null otherwise. The test becomes a plain positive instanceof with the cast on the true branch. The constructor shrinks to one line per field, so the order of reads can be compared against writeToParcel at a glance. I keep Integer.TYPE.getClassLoader() and Long.TYPE.getClassLoader() exactly as they are instead of passing null or another loader. Whatever readValue does with that argument today, it does the same afterwards.

I did consider one generic helper taking a Class parameter and using Class.cast. It would be shorter still, but it needs a class-loader argument and a type token at every call site. It also hides the two concrete types behind a generic signature. The class has only two boxed types, so two small named helpers are clearer and match the direct style of the rest of the file.

For flag, I plan readBooleanByte and writeBooleanByte, placed next to each other just after readNullableLong. The comment about one byte, 1 for true, 0 for false and any nonzero byte reading back as true moves onto them, since that is where the rule now lives. writeToParcel calls writeBooleanByte(parcel, flag) and the constructor calls readBooleanByte(parcel). The write still produces (byte) 1 or (byte) 0, and the read still compares against (byte) 0. A byte of 2 written by some other code still reads as true.

For the creator, I make FilterRequestCreator implement Creator<FilterRequest>. The createFromParcel override can then return FilterRequest and construct the object itself, and newArray can return FilterRequest[] and allocate the array itself. The whole point of the helper pair disappears. I still keep createFromParcelable and newArrayOf public with the same signatures, because other code may call them. They become thin forwards to the typed overrides, so the real work happens once, and the delegation direction now follows the interface. The private constructor and the public one taking a DefaultConstructorMarker stay untouched, since the CREATOR field is built through the latter and other code may use it too.

There is one change a caller can notice. Through CREATOR, createFromParcel now returns FilterRequest instead of Object, and newArray now returns FilterRequest[] instead of Object[]. This is a covariant narrowing. Any existing caller that assigns the result to Object or Object[] still compiles. A caller that cast the result to FilterRequest still compiles, now with a redundant cast. The array that newArray returns was already a FilterRequest[] at runtime, so the only difference is the declared type. Code that reads a FilterRequest out of a Bundle with a typed getParcelable goes through the framework and sees no change. The comment above the creator, which describes the old forwarding direction, has to be rewritten to describe the new one.

Nothing about the wire format moves. The fields are still written in the order coinCode, type, offset, limit, fromDate, toDate, userName, flag, and read back in that order. writeValue is still used for the four boxed fields, writeString for the three strings, and writeByte for flag. The Gson side is untouched: the field declarations, their SerializedName values and the default of true on flag stay as they are. The JSON a server receives from getOrders does not change.

Take a request with coinCode "BTC", type null, offset 20, limit null, fromDate 1700000000000, toDate null, userName null and flag false. writeToParcel writes the two strings (one null), then writeValue for 20, null, the long value and null, then a null string, then byte 0. Under the present constructor, offset reads back as the Integer 20 because the raw value is an Integer. limit's raw value is null, which fails instanceof, so limit is null. fromDate is the Long 1700000000000 and toDate is null. The final byte 0 compared with zero gives false. Under the new constructor, readNullableInteger returns 20 and then null, readNullableLong returns 1700000000000 and then null, and readBooleanByte returns false. The result is the same object state.

Now take a parcel where, at the offset position, readValue yields something that is not an Integer, say a Long 5 because some other writer got out of step. Today the negated instanceof test sends it to the null branch and offset becomes null. With the helper, the positive instanceof test is false, the helper returns null, and offset becomes null again. The defensive behaviour is kept, as the rewritten constructor comment says.

Edge cases to keep in mind: an all-null request built with the no-argument constructor must round-trip to four null numbers, three null strings and flag true. A request where setFlag(false) was called must come back with flag false. The boundary values Integer.MIN_VALUE and Long.MAX_VALUE must pass through the helpers unchanged, since they only test the type and never the value.

A round-trip test through a real Parcel should pin this down. Write the example request above, reset the data position, create through CREATOR.createFromParcel, and compare every field through the getters. Do this once with the example and once with a default request. A second check should confirm that CREATOR.newArray(3) returns a FilterRequest[] of length 3 full of nulls. A third should confirm that createFromParcelable and newArrayOf give the same results as their interface counterparts. flag has no getter, so its round trip is best checked by writing the restored object to a second parcel and comparing the final byte.

All the new pieces are private static methods that use only Parcel calls the file already makes, plus the generic form of the Creator interface it already implements. No new imports are needed. The DefaultConstructorMarker import stays, because the creator's public constructor and the CREATOR initializer still use it.

@@ -91,25 +91,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; the instanceof checks turn a written null,
-     * or a value of an unexpected type, into null.
+     * Reads in exactly the order writeToParcel writes; readNullableInteger and readNullableLong
+     * turn a written null, or a value of an unexpected type, into null.
      */
     public FilterRequest(Parcel parcel) {
 
         coinCode = parcel.readString();
         type = parcel.readString();
-        Object rawOffset = parcel.readValue(Integer.TYPE.getClassLoader());
-        offset = (Integer) (!(rawOffset instanceof Integer) ? null : rawOffset);
-        Object rawLimit = parcel.readValue(Integer.TYPE.getClassLoader());
-        limit = (Integer) (!(rawLimit instanceof Integer) ? null : rawLimit);
-        Object rawFromDate = parcel.readValue(Long.TYPE.getClassLoader());
-        fromDate = (Long) (!(rawFromDate instanceof Long) ? null : rawFromDate);
-        Object rawToDate = parcel.readValue(Long.TYPE.getClassLoader());
-        toDate = (Long) (!(rawToDate instanceof Long) ? null : rawToDate);
+        offset = readNullableInteger(parcel);
+        limit = readNullableInteger(parcel);
+        fromDate = readNullableLong(parcel);
+        toDate = readNullableLong(parcel);
         userName = parcel.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        flag = parcel.readByte() != (byte) 0;
+        flag = readBooleanByte(parcel);
     }
 
 
@@ -129,7 +123,43 @@
         parcel.writeValue(fromDate);
         parcel.writeValue(toDate);
         parcel.writeString(userName);
-        parcel.writeByte((byte) (flag ? 1 : 0));
+        writeBooleanByte(parcel, flag);
+    }
+
+    /**
+     * Reads a value written with writeValue and keeps it only when it is an Integer; a written
+     * null, or a value of another type, comes back as null.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+
+        Object raw = parcel.readValue(Integer.TYPE.getClassLoader());
+        return raw instanceof Integer ? (Integer) raw : null;
+    }
+
+    /**
+     * Reads a value written with writeValue and keeps it only when it is a Long; a written null,
+     * or a value of another type, comes back as null.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+
+        Object raw = parcel.readValue(Long.TYPE.getClassLoader());
+        return raw instanceof Long ? (Long) raw : null;
+    }
+
+    /**
+     * The boolean travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel parcel, boolean value) {
+
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeBooleanByte; any nonzero byte reads back as true.
+     */
+    private static boolean readBooleanByte(Parcel parcel) {
+
+        return parcel.readByte() != (byte) 0;
     }
 
     /**
@@ -161,30 +191,31 @@
     private String userName;
 
     /**
-     * Same creator pattern as FilterParams: the overridden methods forward to the typed helpers.
-     */
-    public static final class FilterRequestCreator implements Creator {
+     * Typed creator: createFromParcel and newArray return FilterRequest directly, and
+     * createFromParcelable and newArrayOf forward to them.
+     */
+    public static final class FilterRequestCreator implements Creator<FilterRequest> {
+
+        @Override
+        public FilterRequest createFromParcel(Parcel parcel) {
+
+            return new FilterRequest(parcel);
+        }
+
+        @Override
+        public FilterRequest[] newArray(int size) {
+
+            return new FilterRequest[size];
+        }
 
         public FilterRequest createFromParcelable(Parcel parcel) {
 
-            return new FilterRequest(parcel);
+            return this.createFromParcel(parcel);
         }
 
         public FilterRequest[] newArrayOf(int size) {
 
-            return new FilterRequest[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-
-            return this.createFromParcelable(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int i) {
-
-            return this.newArrayOf(i);
+            return this.newArray(size);
         }
 
         private FilterRequestCreator() {
